The 2002 church-tax cap test only checks that a tight cap cuts the tax. If the cap applied whenever capping is switched on, the test would still pass. Its worked example also sits above the wrong test. The test should prove a generous cap leaves the tax alone.

The cap test computes 2002, class I, 20000 EUR a month and asks for church tax twice. With capping on and a cap of 3.5 % it expects 691.01 and `getKirchensteuernKappung()` true. With capping off it expects 787.80 and the flag false. Nothing asks what happens when capping is on but the cap lies above the ordinary church tax. A facade that took the cap whenever the boolean is true, or that set the flag from the boolean alone, would pass both checks. So the comparison between the cap and 9 % of the tax, which is the actual rule, is never pinned down.

The hand-worked numbers for this case are in a block comment: zvE 236916, tax 105040, 787.80 a month, cap 691.01. That comment sits directly above the comment for other and multi-year payments, in front of `otherAndMultiYearPayments`, not in front of `churchTaxCap2002`. A reader of the cap test does not find the derivation of its numbers. I move it in front of the cap test, since I am extending that test and the new expectation follows from the same figures.

The new case keeps capping on but raises the cap to 10 %. Ten percent of the zvE 236916 is 23691.60 a year, or 1974.30 a month, well above 787.80. So the expected church tax is the uncapped 787.80, and the flag must read false. I put these checks after the existing ones, with the same facade state. The result then depends only on the cap rate, which isolates the comparison. I extend the comment with the 1974.30 figure so the expectation can be traced by hand, like the others.

For example, with a cap of 3.5 % the cap is 691.01 and wins over 787.80, so the flag is true. With 10 % it is 1974.30 and loses, so the result is 787.80 and the flag is false. No existing assertion changes or is loosened. The moved comment only changes its place and gains one clause.

@@ -83,11 +83,6 @@
     }
 
     /*
-     * 2002, class I, 20000 EUR a month: band 239976, zvE 239976 - 1080 - 1980 = 236916,
-     * tax 0.485 * 236934 - 9872 = 105040 -> 8753.33 a month, church tax 9 % = 787.80. The cap of
-     * 3.5 % of the zvE is 8292.06 / 12 = 691.01 a month.
-     */
-    /*
      * Other payments (position 19, with the year's wage at 17) and multi-year pay (21): church
      * tax takes their tax only from members (position 6); in 2004 a payment up to 150 EUR joins
      * the wage, and counts once in the multi-year comparison.
@@ -128,6 +123,12 @@
         assertTrue(fresh.lst.lst instanceof LST2000);
     }
 
+    /*
+     * 2002, class I, 20000 EUR a month: band 239976, zvE 239976 - 1080 - 1980 = 236916,
+     * tax 0.485 * 236934 - 9872 = 105040 -> 8753.33 a month, church tax 9 % = 787.80. The cap of
+     * 3.5 % of the zvE is 8292.06 / 12 = 691.01 a month; a cap of 10 % is 23691.60 / 12 = 1974.30
+     * a month, above the church tax, and leaves it uncapped.
+     */
     @Test
     public void churchTaxCap2002() {
         compute(2002, 20000, 1, 0);
@@ -135,6 +136,9 @@
         assertEquals(691.01, facade.LST_getKirchensteuer(9, 3.5, true, 2), 0.001);
         assertTrue(facade.getKirchensteuernKappung());
         assertEquals(787.80, facade.LST_getKirchensteuer(9, 3.5, false, 2), 0.001);
+        assertFalse(facade.getKirchensteuernKappung());
+        // capping switched on, but the cap lies above the church tax
+        assertEquals(787.80, facade.LST_getKirchensteuer(9, 10, true, 2), 0.001);
         assertFalse(facade.getKirchensteuernKappung());
     }
 
